When a user search in the attribute picker fails, the picker gets an empty list, exactly as if nobody matched. One dropped request while someone is typing therefore wipes out users who had loaded a moment earlier, and the person may conclude that the colleague does not exist. After a failed search, the picker should still offer the users it last loaded for the same workspace and attribute, as far as they fit the current query. Successful searches must behave as they do now, and a failure with nothing suitable loaded before should still give an empty list.

The last step of getValues maps every Result from getPickableUsers to a plain list. A Result.Success gives its data, or an empty list if the data is null, and anything else gives an empty list. The return type is Flow<List<AssetUser>>, so whoever collects it cannot tell "the server found nobody" from "the request failed". The information is lost in that one map call, and that is where the behaviour has to change.

The loss hurts most while someone is typing. Suppose the query "an" succeeds with two users whose display names are "Anna Berg" and "Jan Holm", and the next query "ann" fails. Under the present lines the picker receives an empty list, although Anna Berg was there a moment ago and fits the longer query. With the new lines the same failure gives a list holding only Anna Berg, because "Jan Holm" does not contain "ann". If the very first query fails, nothing has been loaded yet and the result is still an empty list.

I considered reporting the failure instead, either by throwing from the flow or by changing the element type so that it carries an error. Throwing would reach a collector that has received plain lists until now and probably has no handler for it. Changing the type would break the override of getValues and everything that consumes it. Remembering the last good answer keeps the signature and helps straight away. Its limit is that the picker still does not say that a request failed, so a visible error message would be a separate step involving the code around the picker.

The remembered users must never appear in the wrong place. A user who is valid for one attribute may not be allowed for another, since typeValueMulti supplies the sources for the search, and users of another workspace are wrong as well. I therefore store the workspace id and the attribute together with the users, and compare both before using them. I prefer this to clearing the memory in setData, because a search started for the old attribute could finish after such a clearing and fill it again. For the same reason getValues reads attribute once into a local value, which serves both the request and the stored record. If AssetTypeAttribute turns out to compare by identity, the only cost is that the fallback applies less often.

The filter needs some care. It checks both displayName and name, ignoring case, because a user may have only one of them. The query is trimmed first, and an empty query keeps everyone, including a user with neither name. If the failed query equals the remembered one, I return the remembered users unfiltered. The server has already matched them to that query, possibly on a field such as an email address that a local comparison would miss.

Only the latest successful answer is kept, not a growing collection. That suits a query that gets longer, but after "ann" succeeds and a following "an" fails, the list holds just the users found for "ann". It may be incomplete, yet it is more useful than nothing. A successful search that finds nobody also replaces the memory, so a failure after it gives an empty list. The check remains "is it a Result.Success", so if Result also has a loading state, that state would show earlier matches instead of an empty list until the real answer arrives, which I find acceptable.

For callers, the change is confined to what getValues emits for a result that is not a success. UserAttributeUIHandler calls setData and toAssetValue, and neither needs to change. Exceptions thrown by the repository's flow itself still pass through, because I add no catch. The memory lives in the picker instance and disappears with it.

A test with a fake repository should pin down the "an" then "ann" sequence and a first search that fails. It should also cover a repeated query whose users match on neither name, which must come back whole. Two more cases should change the workspace id and the attribute between the success and the failure, and both must give an empty list. Finally, a successful search after a failure must return exactly what the repository delivers.

@@ -2,7 +2,8 @@
  * Supplies the user picker for an asset attribute: it loads pickable users from the repository,
  * turns a chosen user into an asset value and draws each row. setData should run before getValues,
  * because the attribute it stores supplies the user sources for the search; until then an empty
- * source list is sent.
+ * source list is sent. When a search fails, fitting users from the last successful search are
+ * offered instead of an empty list.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler.user
 
@@ -30,6 +31,11 @@
      */
     protected var attribute: AssetTypeAttribute? = null
 
+    /**
+     * The last successful search, null until there is one; used only when a later search fails.
+     */
+    private var lastLoaded: LoadedUsers? = null
+
     fun setData(
         scope: CoroutineScope,
         sheetState: SheetState,
@@ -45,13 +51,41 @@
         query: String
     ): Flow<List<AssetUser>> {
         // A null attribute or a null typeValueMulti both give an empty source list.
-        val userSources = attribute?.typeValueMulti.orEmpty()
+        val searchedAttribute = attribute
+        val userSources = searchedAttribute?.typeValueMulti.orEmpty()
         return assetDetailsRepository.getPickableUsers(
             workspaceId,
             userSources,
             query
         )
-            .map { if (it is Result.Success) it.data ?: emptyList() else emptyList() }
+            .map {
+                if (it is Result.Success) {
+                    val users: List<AssetUser> = it.data ?: emptyList()
+                    lastLoaded = LoadedUsers(workspaceId, searchedAttribute, query, users)
+                    users
+                } else {
+                    usersAfterFailure(workspaceId, searchedAttribute, query)
+                }
+            }
+    }
+
+    /**
+     * The users of the last successful search that fit the query. Empty if that search was for
+     * another workspace or attribute, or if there was none.
+     */
+    private fun usersAfterFailure(
+        workspaceId: String,
+        searchedAttribute: AssetTypeAttribute?,
+        query: String
+    ): List<AssetUser> {
+        val last = lastLoaded ?: return emptyList()
+        if (last.workspaceId != workspaceId || last.attribute != searchedAttribute) return emptyList()
+        // The server matched these users to this same query, maybe on a field other than the names.
+        if (last.query == query) return last.users
+        val term = query.trim()
+        return last.users.filter { user ->
+            listOf(user.displayName, user.name).any { it.orEmpty().contains(term, ignoreCase = true) }
+        }
     }
 
     /**
@@ -80,4 +114,14 @@
             onSelectionChanged = { super.onSelectionChanged(item) },
         )
     }
+
+    /**
+     * The users of one successful search, with the inputs they were found for.
+     */
+    private class LoadedUsers(
+        val workspaceId: String,
+        val attribute: AssetTypeAttribute?,
+        val query: String,
+        val users: List<AssetUser>
+    )
 }
